Every favourites and recently played test works with a single file, so the checks after a removal only ask whether the list and its database ended up empty. A removal that cleared the whole list, or a screen that only ever showed one entry, would still pass. The suite should also cover two entries on each of the four lists. Both should be stored and both shown. Removing one should leave exactly the other in the database and on screen, and both media files should stay on disk. Recording two different played videos should keep both.

The tests in this class each create one media file, put it into one of the four Room databases (fav_db, fav_audio_db, video_db, audio_db), open the matching screen, and three of them then remove the row through the options sheet. After the remove, the checks are `list(...).getChildCount() == 0` and `names(...).isEmpty()`. With one entry, "the entry I removed is gone" and "everything is gone" cannot be told apart. A delete that drops every row of videos_table, or one that matches on the wrong column, would satisfy every assertion here.

The same blind spot applies to the listing side. `texts(activity, id)` is compared with `Collections.singletonList("beach")` or `"song"`, so nothing shows that a screen lists more than one stored entry. It also says nothing about the two-entry case: whether the adapter binds each row to its own item, or whether the database keeps two distinct rows when the options sheet is used twice. The recently played video test does show that playing the same file twice stores one row. It does not show that playing two different files stores two, which is the other half of that rule.

The wanted coverage is one new test per list, each with two files. Each test checks that both names are stored and shown. It then removes one row through the real UI path and checks that exactly the other one survives, in the list and in the database. For the two favourites lists and recently played audio, it also checks that both files still exist. That mirrors the existing single-file tests, so I keep them unchanged and add the new cases beside them instead of rewriting them. The single-file tests still pin down the empty-text visibility and the GONE favourite and playlist rows in the sheet, which the new tests do not repeat.

Order is the first thing to settle. I do not know how the folder screen, the fragments or the favourites screens sort their rows. It could be by name, by date or by insertion, and both files are created with the same `-HOUR` age. Asserting a fixed order would rest on something the test does not control. So I compare both the database contents and the on-screen texts after sorting them into a copy, against `Arrays.asList("beach", "dunes")` or `Arrays.asList("song", "tune")`. That needs a small sorting helper next to `names` and a `java.util.Arrays` import.

The removal needs the same care. I cannot know in advance which name sits in row 0. The new helper therefore reads the text of the first attached row before opening its sheet through `options`. It then confirms the removal with the existing `removeConfirmed` and returns the name it removed. The test derives the name that must survive from that result. If row 0 shows "beach", the expected remainder is `["dunes"]`; if it shows "dunes", the remainder is `["beach"]`. Deriving this is better than hardcoding a name, which would make the test depend on the screen's sort order.

To take one case: under the present lines, a single favourite "beach" followed by a remove is checked only as `getChildCount() == 0` and `names("fav_db").isEmpty()`. A remove that wiped the table gives the same result. Under the new video favourites test, fav_db first holds sorted `["beach", "dunes"]`. After removing row 0, a correct implementation leaves one name, say `["dunes"]`, both in `texts(favourites, R.id.name_text)` and in `names("fav_db")`. A wipe leaves `[]`. That fails `until` and the test fails. A remove that deleted the wrong row would leave `["beach"]`, which also fails.

Adding both favourites goes through the same sheet the existing tests use: `menuButton` on the folder screen, `more_button` on the AudioFragment rows, and the `audio_play` entry in each. I open the sheet once per row in a loop. `options` looks the sheet up by the tag "ModalBottomSheet" after an idle. If the first sheet were still attached when the second opens, the fragment manager's tag lookup probably returns the most recently added fragment, so the second click should hit the second row's sheet. If that ever proves wrong, the sorted database check would show it, because only one name would be stored.

On the favourite audio and recently played audio screens, the sheet is opened from `item_thumbnail` and the title is in `item_title`. The favourite video screen uses `more_button` and `name_text`. The removal helper takes both ids as parameters, so it serves all three screens without a branch per screen. The recently played video screen gets no removal in its new test. The existing single-file test does not remove anything from it either, and I do not want to assume which view opens its sheet.

For the favourite audio case I keep the existing cross-check that fav_db stays empty while audio favourites are added. With two files this is a slightly stronger statement that the stores are kept apart.

For recently played audio I seed audio_db the way the existing test does, calling `AudioPlayerTest.store("audio_db", file)` once for each of the two files. It is probably fine to call that twice on the same database, since it presumably inserts one row per call. If it replaced the table instead, the first `until` on both names would catch it rather than letting the test pass silently.

For recently played video I click `R.id.icon` on row 0 and on row 1 of the VideoFragment host. I then wait until video_db, sorted, holds both names, and then until the RecentlyVideoPlayActivity list, sorted, shows both. This complements the existing "listed once" test: one file played twice gives one row, and two files played once each give two rows.

`texts` only reads attached children of the RecyclerView. With two rows, both should be laid out on a Robolectric screen, so comparing the sorted texts to both names is fair. I update the comment there to say this is why the two-entry tests can compare whole lists. The file header also gets a sentence saying that the two-entry tests are what prove a removal touches only its own row.

The edge cases I cover are the ones a removal can get wrong: the wrong row, every row, or the file on disk. Each new favourites and recently played audio test ends with `exists()` on both files. Removing one entry must not delete its file, and it must certainly not delete the neighbour's file.

Nothing existing is loosened. The four current tests and their assertions stay as they are. The new tests only add assertions, and every call they make already appears in this class in the same form, except for the two small helpers and `Arrays.asList`.

@@ -4,6 +4,8 @@
  * each test can compare what was stored with what a screen shows. Rows are acted on through the
  * options sheet helpers, and both the database and the list are awaited with until, because writes
  * and reloads run in the background. Removing an entry is checked to leave the media file on disk.
+ * Each list is also tested with two entries, so that a removal is seen to take away only the row it
+ * was asked to remove and to leave the other one stored and shown.
  */
 package com.ralledor.audio.video.player;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +63,18 @@
         return names;
     }
 
+    /** A sorted copy, so lists can be compared without relying on the order a screen uses. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static List<String> texts(AppCompatActivity activity, int id) {
         RecyclerView list = list(activity);
         List<String> texts = new ArrayList<>();
         // Only children that are attached count, so this sees the rows that are laid out on
-        // screen.
+        // screen; the two rows used by the two-entry tests both fit.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
@@ -85,6 +95,17 @@
         sheet.findViewById(R.id.audio_remove).performClick();
         idle(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Removes the first attached row through its options sheet, opened from buttonId, and returns
+     * the name the row showed in textId before it went.
+     */
+    private static String removeFirst(AppCompatActivity activity, int buttonId, int textId) {
+        View row = list(activity).getChildAt(0);
+        String name = ((TextView) row.findViewById(textId)).getText().toString();
+        removeConfirmed(options(activity, row.findViewById(buttonId)));
+        return name;
     }
 
     @Test
@@ -114,6 +135,31 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouriteVideosKeepsTheOther() throws Exception {
+        File beach = media("Movies/beach.mp4", -HOUR);
+        File dunes = media("Movies/dunes.mp4", -HOUR);
+        Intent open = new Intent(context(), VideoFolderListActivity.class).putExtra("path", beach.getParent());
+        VideoFolderListActivity folder = Robolectric.buildActivity(VideoFolderListActivity.class, open).setup().get();
+        assertTrue(until(() -> rows(folder).size() == 2));
+        // Each row is added through its own sheet, so fav_db must end up with one entry per file.
+        for (int i = 0; i < 2; i++) {
+            options(folder, list(folder).getChildAt(i).findViewById(R.id.menuButton)).findViewById(R.id.audio_play).performClick();
+        }
+        List<String> both = Arrays.asList("beach", "dunes");
+        assertTrue(until(() -> sorted(names("fav_db")).equals(both)));
+
+        FavoriteVideoActivity favourites = Robolectric.buildActivity(FavoriteVideoActivity.class).setup().get();
+        assertTrue(until(() -> sorted(texts(favourites, R.id.name_text)).equals(both)));
+        // Whichever row comes first is removed; exactly the other one must stay, on screen and in
+        // fav_db, and neither file may be deleted.
+        String removed = removeFirst(favourites, R.id.more_button, R.id.name_text);
+        List<String> kept = Collections.singletonList(removed.equals("beach") ? "dunes" : "beach");
+        assertTrue(until(() -> texts(favourites, R.id.name_text).equals(kept) && names("fav_db").equals(kept)));
+        assertTrue(beach.exists());
+        assertTrue(dunes.exists());
+    }
+
+    @Test
     public void anAudioIsAddedToFavouritesFromTheAudioListAndRemoved() throws Exception {
         media("Music/song.mp3", -HOUR);
         // An audio is added from AudioFragment, hosted in a TabHost, and goes to fav_audio_db;
@@ -129,6 +175,28 @@
         // Here the options sheet opens from the row's thumbnail, not from a more button.
         removeConfirmed(options(favourites, list(favourites).getChildAt(0).findViewById(R.id.item_thumbnail)));
         assertTrue(until(() -> list(favourites).getChildCount() == 0 && names("fav_audio_db").isEmpty()));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouriteAudiosKeepsTheOther() throws Exception {
+        File song = media("Music/song.mp3", -HOUR);
+        File tune = media("Music/tune.mp3", -HOUR);
+        TabHost host = host(new AudioFragment());
+        assertTrue(until(() -> rows(host).size() == 2));
+        for (int i = 0; i < 2; i++) {
+            options(host, list(host).getChildAt(i).findViewById(R.id.more_button)).findViewById(R.id.audio_play).performClick();
+        }
+        List<String> both = Arrays.asList("song", "tune");
+        assertTrue(until(() -> sorted(names("fav_audio_db")).equals(both)));
+        assertTrue(names("fav_db").isEmpty());
+
+        FavoriteAudioActivity favourites = Robolectric.buildActivity(FavoriteAudioActivity.class).setup().get();
+        assertTrue(until(() -> sorted(texts(favourites, R.id.item_title)).equals(both)));
+        String removed = removeFirst(favourites, R.id.item_thumbnail, R.id.item_title);
+        List<String> kept = Collections.singletonList(removed.equals("song") ? "tune" : "song");
+        assertTrue(until(() -> texts(favourites, R.id.item_title).equals(kept) && names("fav_audio_db").equals(kept)));
+        assertTrue(song.exists());
+        assertTrue(tune.exists());
     }
 
     /** Playing a video records it once in video_db, however often it is played. */
@@ -150,6 +218,22 @@
         assertTrue(until(() -> texts(recent, R.id.name_text).equals(Collections.singletonList("beach"))));
     }
 
+    /** Two different videos played once each are both recorded in video_db and both listed. */
+    @Test
+    public void twoPlayedVideosAreBothListedAsRecentlyPlayed() throws Exception {
+        media("Movies/beach.mp4", -HOUR);
+        media("Movies/dunes.mp4", -HOUR);
+        TabHost host = host(new VideoFragment());
+        assertTrue(until(() -> rows(host).size() == 2));
+        list(host).getChildAt(0).findViewById(R.id.icon).performClick();
+        list(host).getChildAt(1).findViewById(R.id.icon).performClick();
+        List<String> both = Arrays.asList("beach", "dunes");
+        assertTrue(until(() -> sorted(names("video_db")).equals(both)));
+
+        RecentlyVideoPlayActivity recent = Robolectric.buildActivity(RecentlyVideoPlayActivity.class).setup().get();
+        assertTrue(until(() -> sorted(texts(recent, R.id.name_text)).equals(both)));
+    }
+
     /** What the audio player records in audio_db: the title and the store's uri of the file. */
     @Test
     public void recentlyPlayedAudiosListsAudioDbAndForgetsARemovedOne() throws Exception {
@@ -164,4 +248,21 @@
         // Removing the row from recently played leaves the audio file itself on disk.
         assertTrue(song.exists());
     }
+
+    @Test
+    public void removingOneOfTwoRecentlyPlayedAudiosKeepsTheOther() throws Exception {
+        File song = media("Music/song.mp3", -HOUR);
+        File tune = media("Music/tune.mp3", -HOUR);
+        AudioPlayerTest.store("audio_db", song);
+        AudioPlayerTest.store("audio_db", tune);
+
+        RecentlyAudioPlayActivity recent = Robolectric.buildActivity(RecentlyAudioPlayActivity.class).setup().get();
+        List<String> both = Arrays.asList("song", "tune");
+        assertTrue(until(() -> sorted(texts(recent, R.id.item_title)).equals(both)));
+        String removed = removeFirst(recent, R.id.item_thumbnail, R.id.item_title);
+        List<String> kept = Collections.singletonList(removed.equals("song") ? "tune" : "song");
+        assertTrue(until(() -> texts(recent, R.id.item_title).equals(kept) && names("audio_db").equals(kept)));
+        assertTrue(song.exists());
+        assertTrue(tune.exists());
+    }
 }
